Short recordings lose their length. A lesson of 45 seconds formats to an empty string, so the combined date and duration text leaves out the duration, and a 75 second clip reads just "1 min". Screens that list short clips need a way to ask for seconds, both when formatting a duration alone and when building the combined text. For example, they should get "45 sec" and "1 min 15 sec". Seconds are not wanted once a lesson reaches an hour. This must be opt-in: existing callers keep compiling and get exactly the text they get today.

getLessonDuration splits its input into hours and whole minutes and drops whatever is left. That suits a class of 2400 seconds, which gives "40 min". For 45 seconds, hours is 0 and minutes is 0, so both strings are empty and the trimmed result is "". The comment in the function already says that anything under 60 seconds gives "", so this is the defined behaviour and not an arithmetic slip.

The effect carries over into getTimeAndDuration. It passes the duration to getLessonDuration and appends the segment only when the result is neither null nor empty. A 45 second item therefore looks the same as an item whose duration is unknown. For 75 seconds the segment does appear, but as "1 min", which hides a fifth of the length. The rounding is harmless on a long lesson and misleading on a short one.

I do not want to change the default output. The calls in the recommendation helper pass either two or four positional arguments to getTimeAndDuration, and those items should keep their present text. So I add a showSeconds parameter at the end of both functions, with false as its default. Placing it last means every positional argument keeps its meaning. A plain Boolean is enough, because there are only two behaviours to choose between and isLiveClass is already a Boolean flag in the same parameter list.

Kotlin callers pick up the default when they are recompiled, but a Java caller does not see Kotlin default values. There may be Java callers of getLessonDuration with its single argument, which I have not checked. Putting @JvmOverloads on both functions keeps the one-argument form of getLessonDuration and the four-argument form of getTimeAndDuration available to them. It costs one annotation per function and removes the question.

The next decision is when seconds should appear. Showing them everywhere would turn 3665 seconds into "1 hr 1 min 5 sec", which is long for a text that also carries a date and a watch count, and nobody picks a lesson by those five seconds. I keep them only when hours is 0. With showSeconds on, 3665 seconds still gives "1 hr 1 min" and 3605 seconds gives "1 hr", while 3599 seconds gives "59 min 59 sec" instead of "59 min". The alternative of showing seconds only below one minute would leave 75 seconds as "1 min", so it solves just half of the problem.

The arithmetic needs little. remainingSeconds is already the part of the duration below an hour, so its remainder after division by 60 is the seconds value. When the flag is off or there are hours, the value is 0 and its string is empty, in the same way as the hours and minutes strings. The unit is written "sec", which matches the short "hr" and "min" that the function hard-codes today.

The present return value puts one space between two strings and trims the ends. With three parts, trimming would still work, but only because hours and seconds never occur together; otherwise an empty minutes part would leave a double space in the middle. I would rather not have the joining depend on that rule, so I filter out the empty parts and join the rest with a space. For two parts this gives the same text as before: 7200 gives "2 hr", 2400 gives "40 min" and 3665 gives "1 hr 1 min".

Some inputs traced through both versions make the difference clear. For 45 seconds the present result is "", and with showSeconds it becomes "45 sec", so getTimeAndDuration has a segment to append. For 75 seconds the present result is "1 min", and with the flag it is "1 min 15 sec". An exact 60 seconds gives "1 min" either way, because a zero seconds part is skipped. Without the flag, all of these inputs give what they give now.

A duration of 0 still produces "" even when seconds are requested. I keep it that way on purpose: "0 sec" tells a user nothing, and a zero length probably means that the length is not known. A null duration is also unaffected, since the safe call in getTimeAndDuration never reaches the formatter. The comments about truncation and the empty result are true only for the default after this, so they need to mention the flag.

Tests should pin the default first: 45, 75, 2400, 3599, 3665 and 7200 seconds must give "", "1 min", "40 min", "59 min", "1 hr 1 min" and "2 hr". With showSeconds on, the useful cases are 0, 45, 60, 75, 3599 and 3605, which cover the empty result, the skipped zero part and both sides of the one hour limit. One more test should call getTimeAndDuration with 45 seconds, with and without the flag, to confirm that the option is passed through and that the segment appears only when it is requested.

@@ -56,13 +56,17 @@
      *
      * @param createdAt The created at timestamp
      * @param duration The duration in seconds
+     * @param showSeconds Whether a duration under an hour includes its seconds. When false, a
+     * duration under a minute is left out of the result. See [getLessonDuration].
      * @return Formatted string with created date, duration, and optional watch count
      */
+    @JvmOverloads
     fun getTimeAndDuration(
         createdAt: String?,
         duration: Long?,
         watchCount: Long? = null,
-        isLiveClass: Boolean? = null
+        isLiveClass: Boolean? = null,
+        showSeconds: Boolean = false
     ): String {
         var stringToReturn = ""
 
@@ -74,7 +78,7 @@
 
         // Format duration using existing getLessonDuration function
         var viewCount: String? = null
-        val lessonDuration = duration?.let { getLessonDuration(it) }
+        val lessonDuration = duration?.let { getLessonDuration(it, showSeconds) }
 
         // A null or zero count leaves out the view segment. A null isLiveClass counts as not live,
         // giving "watched".
@@ -89,7 +93,7 @@
         // Step-by-step construction
         if (datePart != null) stringToReturn += datePart
         // " • " goes only between parts that are present. For example, no date with 2400 s gives
-        // "40 min".
+        // "40 min". Without showSeconds, 45 s formats to "" and the duration segment is left out.
         if (!lessonDuration.isNullOrEmpty()) {
             stringToReturn += if (stringToReturn.isEmpty()) lessonDuration else " • $lessonDuration"
         }
@@ -107,21 +111,38 @@
      * - 3665 seconds → "1 hr 1 min"
      * - 7200 seconds → "2 hr"
      *
+     * Examples with [showSeconds]:
+     * - 45 seconds → "45 sec"
+     * - 60 seconds → "1 min"
+     * - 75 seconds → "1 min 15 sec"
+     * - 3665 seconds → "1 hr 1 min"
+     *
      * @param durationInSeconds The duration in seconds
-     * @return Formatted duration string
+     * @param showSeconds Whether to include leftover seconds. They are shown only for durations
+     * under an hour.
+     * @return Formatted duration string, empty if there is no non-zero part to show
      */
-    fun getLessonDuration(durationInSeconds: Long): String {
+    @JvmOverloads
+    fun getLessonDuration(
+        durationInSeconds: Long,
+        showSeconds: Boolean = false
+    ): String {
         val hours = durationInSeconds / 3600
-        // Leftover seconds are truncated to whole minutes
+        // Leftover seconds are truncated to whole minutes unless showSeconds is set
         val remainingSeconds = durationInSeconds.mod(3600)
-        // Anything under 60 s gives "", and 3599 s gives "59 min". trim() drops the stray space
-        // when a part is empty, e.g. 7200 → "2 hr".
+        // Without showSeconds, anything under 60 s gives "", and 3599 s gives "59 min".
         val minutes = remainingSeconds / 60
+        // Next to hours the seconds are only noise, so they are dropped there even if requested.
+        val seconds = if (showSeconds && hours == 0L) remainingSeconds % 60 else 0
 
         val hoursString = if (hours == 0L) "" else "$hours hr"
         val minutesString = if (minutes == 0) "" else "$minutes min"
+        val secondsString = if (seconds == 0) "" else "$seconds sec"
 
-        return "$hoursString $minutesString".trim()
+        // Empty parts are skipped so that they leave no stray space, e.g. 7200 → "2 hr".
+        return listOf(hoursString, minutesString, secondsString)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
 }
